Some of the map view's marker and camera logic is written out more than once, so the copies can drift apart. The avatar marker's options, including its two anchor fractions, are spelled out separately in the success and failure callbacks. The right-hand space reserved for the marker appears in both camera branches, and so does the loop that feeds surrounding points into the bounds builder. Each piece should live in one place, so that a change to the marker layout or its spacing is made once. Markers, anchors and camera framing must come out exactly as they do today.

When the avatar request ends, updateMarkers adds the shop-avatar marker from inside the anonymous LoadCallback. onFailure and onSuccess each build the same MarkerOptions chain: anchor 0.5 horizontally, a vertical fraction of 0.94382f when hasLabel is set and 0.871795f when it is not, position poiPosition, not draggable, an empty title, and an icon from BitmapDescriptorFactory.fromView(view). The only real difference is that onSuccess first puts the bitmap into imageView. The anchor expression is written twice, inline in one callback and through a local f in the other. A comment even has to remind the reader that onFailure uses the same two values. The pair is tied to the two marker layouts, so it is exactly the kind of number that gets changed in one callback and forgotten in the other.

moveCameraToFit repeats itself in a similar way. Both branches walk surroundingPoints with an Iterator and call builder.include on each point: the first branch around latLng2 with offset 0.001, the second around userPosition with offset 1.0E-5. Both branches also add DisplayUtils.dp2px(getContext(), this.hasLabel ? 84.0f : 34.0f) to the right padding, which is the space the label or the bare avatar needs to the right of the shop point. In the two-point branch, the final newLatLngBoundsRect call also computes dp2px(hasLabel ? 50 : 17) twice, once for the left padding and once for the top.

I want to pull each repeated piece into one place. addAvatarMarker(View) holds the null check on aMap, the anchor choice and the addMarker call, and stores the result in userMarker. Both callbacks call it with the inflated view. onSuccess still sets the bitmap on imageView first, so the icon drawn from the view keeps showing the loaded avatar. markerRightSpace() returns the 84dp-or-34dp value. includeSurrounding(builder, center, offset) runs the surroundingPoints loop. Inside the two-point branch, one local labelSpace holds the 50dp-or-17dp value and serves both the left and the top padding.

Another option for the callbacks is to build a final MarkerOptions before request.load and only attach the icon in each callback. That would freeze hasLabel and poiPosition at request time. Today both are read when the callback fires. If a caller runs setPoiLocation or updateMarkers again while a load is pending, the two approaches place the marker differently. That is a behaviour question, not a cleanup, so I keep the helper reading the fields at call time, as the callbacks do now. Calling addAvatarMarker from the anonymous class resolves to the outer instance, because the callback defines no method of that name. Having onSuccess call onFailure after setting the bitmap would also remove the copy, but it would make the success path read as a failure, so I reject it.

Every existing method here starts with a PatchProxy check keyed by its own identifier. The new helpers are tiny private pieces called only from methods that already have that check. If a patch redirects updateMarkers or moveCameraToFit, the helpers never run for that call. I leave them unguarded. The class header currently says every method and constructor checks PatchProxy, which would then be false, so I reword it to say the constructors and the methods holding the view's logic check it, and the small shared helpers do not.

I keep includeSurrounding on the Iterator style the file already uses, so the Iterator import stays in use. It passes the surroundingPoints result straight to the loop, as the current code does. surroundingPoints returns null for a null centre, but neither caller can pass one. The first passes a freshly built LatLng, and the second passes userPosition only after isValidLatLng(latLng) has passed, and updateMarkers hands userPosition in as latLng. So no null check is needed, and none is added, which keeps the behaviour identical. The comments about the 0.001-degree cross, the 0.00001-degree cross and the padding arithmetic stay where they are, next to the calls they describe.

Take labelText "1.2km" with both positions valid and the shop north of the user. hasLabel is true, so the avatar marker gets anchor (0.5, 0.94382) from either callback. The right padding is rightPadding plus dp2px of 84, and bottom gets dp2px of 12. Left and top are leftPadding and topPadding plus dp2px of 50. The values are the same before and after the change. The only difference is that the 50dp conversion is computed once and reused, and dp2px is deterministic for a given context.

Take labelText null and a user position of (0.0, 0.0), which fails isValidLatLng. The marker anchor is (0.5, 0.871795). The bounds come from includeSurrounding around the shop point with offset 0.001, so a shop at (30.0, 120.0) still contributes the five points 30.001/120.0, 29.999/120.0, 30.0/120.001, 30.0/119.999 and 30.0/120.0, in the same order. The right padding is rightPadding plus markerRightSpace(), which is dp2px of 34, exactly what the inline expression gave.

No public signature moves. setUserLocation, setPoiLocation, setBoundsPadding, updateMarkers and the public labelText and avatarUrl fields stay as they are. The two calling screens chain the setters, assign avatarUrl and, in one case, labelText, and then call updateMarkers, so they keep compiling and keep getting the same map. userMarker is still assigned only when aMap is non-null. poiMarker handling is untouched.

A test would need a mocked AMap. It should pin the anchor passed for each hasLabel value on both the success and the failure path, and check that success still sets the bitmap before the marker is added. It should also capture the padding arguments to newLatLngBoundsRect in the one-point and two-point branches, with and without a label, and on both sides of the latitude comparison.

@@ -4,9 +4,10 @@
  * an optional label, then frames the camera around them. Callers set the two positions, optional
  * bound padding and the public labelText and avatarUrl fields, then call updateMarkers.
  * updateMarkers removes the previous markers, inflates and measures the layout, moves the camera
- * through moveCameraToFit, and adds the layout marker only when the avatar request ends. Each
- * method and constructor first checks PatchProxy and, when it reports support, forwards the call
- * and skips its own body.
+ * through moveCameraToFit, and adds the layout marker only when the avatar request ends. The
+ * constructors and the methods holding the view's logic first check PatchProxy and, when it
+ * reports support, forward the call and skip their own body; the small private helpers that only
+ * gather code shared between those methods do not check it.
  */
 package com.sankuai.waimai.bussiness.order.confirm.widget;
 
@@ -268,8 +269,8 @@
                 ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "894d48e9601b0c449142e606dd6ddc4f", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "894d48e9601b0c449142e606dd6ddc4f");
-                } else if (aMap != null) {
-                    userMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, hasLabel ? 0.94382f : 0.871795f).position(poiPosition).draggable(false).title("").icon(BitmapDescriptorFactory.fromView(view)));
+                } else {
+                    addAvatarMarker(view);
                 }
             }
 
@@ -282,12 +283,7 @@
                     return;
                 }
                 imageView.setImageBitmap(bitmap);
-                // The vertical anchor fraction is picked from hasLabel to match the inflated
-                // layout; onFailure uses the same two values.
-                float f = hasLabel ? 0.94382f : 0.871795f;
-                if (aMap != null) {
-                    userMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, f).position(poiPosition).draggable(false).title("").icon(BitmapDescriptorFactory.fromView(view)));
-                }
+                addAvatarMarker(view);
             }
         });
     }
@@ -338,16 +334,13 @@
             // so they have real size instead of being a single point. For example, (30.0, 120.0)
             // spans 29.999 to 30.001 by 119.999 to 120.001.
             if (!isValidLatLng(latLng)) {
-                Iterator<LatLng> it = surroundingPoints(new LatLng(latLng2.latitude, latLng2.longitude), 0.001d).iterator();
-                while (it.hasNext()) {
-                    builder.include(it.next());
-                }
+                includeSurrounding(builder, new LatLng(latLng2.latitude, latLng2.longitude), 0.001d);
                 // Adds half the marker width on the left and top, 84dp with a label or 34dp
                 // without on the right, and 12dp at the bottom, each on top of the caller's
                 // padding. For example, markerWidth 120 and leftPadding 0 give a left padding of
                 // 60 pixels.
                 int left = this.leftPadding + this.markerWidth / 2;
-                int right = this.rightPadding + DisplayUtils.dp2px(getContext(), this.hasLabel ? 84.0f : 34.0f);
+                int right = this.rightPadding + markerRightSpace();
                 int top = this.topPadding + this.markerWidth / 2;
                 int bottom = this.bottomPadding + DisplayUtils.dp2px(getContext(), 12.0f);
                 this.aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), left, top, right, bottom));
@@ -357,10 +350,7 @@
             builder.include(this.userPosition);
             // A 0.00001-degree cross around the user position keeps the bounds from collapsing to
             // a point when both positions coincide.
-            Iterator<LatLng> it2 = surroundingPoints(this.userPosition, 1.0E-5d).iterator();
-            while (it2.hasNext()) {
-                builder.include(it2.next());
-            }
+            includeSurrounding(builder, this.userPosition, 1.0E-5d);
             int right = this.rightPadding;
             int bottom = this.bottomPadding;
             // The extra space depends on relative latitude. If the shop lies north of, level with,
@@ -368,14 +358,41 @@
             // 12dp; otherwise right gets 12dp and bottom 5dp. For example, with the user at 30.0,
             // a shop at 30.002 takes the first branch and one at 29.99 takes the second.
             if (Double.compare(this.poiPosition.latitude, this.userPosition.latitude - 1.0E-5d) >= 0) {
-                right += DisplayUtils.dp2px(getContext(), this.hasLabel ? 84.0f : 34.0f);
+                right += markerRightSpace();
                 bottom += DisplayUtils.dp2px(getContext(), 12.0f);
             } else {
                 right += DisplayUtils.dp2px(getContext(), 12.0f);
                 bottom += DisplayUtils.dp2px(getContext(), 5.0f);
             }
             // Left and top each get 50dp with a label or 17dp without, plus the caller's padding.
-            this.aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), this.leftPadding + DisplayUtils.dp2px(getContext(), this.hasLabel ? 50.0f : 17.0f), this.topPadding + DisplayUtils.dp2px(getContext(), this.hasLabel ? 50.0f : 17.0f), right, bottom));
+            int labelSpace = DisplayUtils.dp2px(getContext(), this.hasLabel ? 50.0f : 17.0f);
+            this.aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), this.leftPadding + labelSpace, this.topPadding + labelSpace, right, bottom));
+        }
+    }
+
+    /**
+     * Adds the avatar layout marker at poiPosition and keeps it in userMarker. The vertical anchor
+     * fraction follows hasLabel so that it matches the inflated layout. Both fields are read when
+     * this runs, that is when the avatar request ends. Does nothing without a map.
+     */
+    private void addAvatarMarker(View markerView) {
+        if (this.aMap == null) {
+            return;
+        }
+        float anchorY = this.hasLabel ? 0.94382f : 0.871795f;
+        this.userMarker = this.aMap.addMarker(new MarkerOptions().anchor(0.5f, anchorY).position(this.poiPosition).draggable(false).title("").icon(BitmapDescriptorFactory.fromView(markerView)));
+    }
+
+    // 商家marker右侧所需留白：带标签84dp，否则34dp
+    private int markerRightSpace() {
+        return DisplayUtils.dp2px(getContext(), this.hasLabel ? 84.0f : 34.0f);
+    }
+
+    // 将center周围的偏差点加入bounds
+    private void includeSurrounding(LatLngBounds.Builder builder, LatLng center, double offset) {
+        Iterator<LatLng> it = surroundingPoints(center, offset).iterator();
+        while (it.hasNext()) {
+            builder.include(it.next());
         }
     }
 
